When the delegate fails to supply input for a fingerprint session, the session still completes, but with a fingerprint input that has no prompt. The user is then asked for a finger without being told why, and the app has no say in it. Let whoever creates the session optionally supply the message for that case. The choice should be able to depend on the mode the session was started in and on whether it has since moved to registration after an expiration. Sessions created without this option must behave exactly as they do now.

The gap is in the error handler of promiseInput. When the delegate's stream emits, the AuthMessage goes through toFingerprintInput and its prompt reaches FingerprintInput. When the stream fails, the handler ignores the error and completes the promise with FingerprintInput.create(null). Completing rather than failing is deliberate, as the comment above it says, and I want to keep that. What is missing is any way to put text into that input.

For a fingerprint session the prompt is the only thing toFingerprintInput takes from the message, so losing it loses everything the delegate wanted to tell the user. This class is also the last place that can supply a substitute, since it builds the FingerprintInput itself. The SDK probably shows a bare or generic fingerprint dialog when the prompt is null, though I have not confirmed what it draws.

One fixed fallback string would be the smallest option, but it would be wrong part of the time. Asking for a finger to sign in and asking for one to register again after an expiration need different words, and a single session can go from one to the other through changeSessionModeToRegistrationAfterExpiration. The adapter sees both that call and startSession, so it already receives the facts needed to choose. I therefore want the fallback to be a question put to the creator of the session, with the mode and the expiration change as its arguments.

The answer should be an AuthMessage rather than a plain string. That type is what a successful delegate returns, and toFingerprintInput already converts it, so the fallback follows the same mapping as the normal path. If AuthMessage ever gains another case, the exhaustive when forces one decision that covers both paths. A nullable answer lets the provider decline for modes it has no text for, which leads back to the null prompt.

I considered translating the expiration change into a registration value of AuthenticatorSessionMode and passing only a mode. That would discard a useful distinction: a user who chose to register and a user pushed into registering again deserve different wording. Keeping the started mode and adding a boolean preserves both facts, and it avoids the adapter deciding which SDK mode the changed session now counts as.

The state is two private fields. startSession stores the mode and clears the flag, so a session object that is started again does not carry over an old expiration. The change method sets the flag before calling the delegate, because the delegate might fail the pending input as a direct result of that call, and the fallback should then already see the new situation. The arguments and order of the delegate calls are untouched, and the delegate learns nothing about the fallback.

The provider is consulted at the moment of failure, not when promiseInput is called. An input request can be pending while the session moves to registration, and the prompt should describe where the session is by then. The handler runs on the Android main thread because of observeOn. The SDK probably makes its lifecycle calls there too, in which case plain fields are enough, but that threading still has to be checked against how the SDK drives a session.

Take a session whose mode is the SDK's authentication mode and whose delegate stream fails. Today the promise completes with an input response around FingerprintInput.create(null). With a provider that answers a Prompt carrying "Touch the sensor to sign in" when the flag is false, it completes with FingerprintInput.create("Touch the sensor to sign in"). If the session first goes through changeSessionModeToRegistrationAfterExpiration, the same failure gives null today, whereas the provider is now asked with the same mode and true, and can answer "Your fingerprint has expired, register it again".

Several cases must still end in the null prompt: no provider, a provider that answers null, and a failure before startSession has recorded any mode. In the last case I skip the provider rather than invent a mode for it. A provider that throws would do so inside the error handler, before promise.complete is reached, and the SDK would be left waiting. I would rather state in the interface's documentation that it must not throw than swallow a programming mistake silently.

The constructor parameter comes second and defaults to null, so the UI handler, which builds the session from just a delegate, keeps compiling and keeps the null prompt. Passing a provider from there is a separate decision about wording and does not belong here. The provider also does not receive the underlying error: the handler discards it today, and exposing it would invite putting technical text into a fingerprint dialog. The comments that describe the failure path need to change as well, since they state that the result is always FingerprintInput.create(null).

A test should use a delegate with a failing input stream and pin the prompt in the completed response for each situation: no provider, a provider answering after a plain start, one answering after the expiration change, and one answering null. It should also start the session again after an expiration change and check that the provider receives false. A successful stream alongside a provider should still yield the delegate's own prompt, with the provider never asked.

@@ -4,6 +4,8 @@
  * descriptions, modes, policy actions and errors into the delegate's types. Each promise method
  * subscribes to a delegate Rx stream on the io scheduler and observes on the Android main thread.
  * It returns an SDK Promise at once, which completes later when the stream emits.
+ * When the input stream fails, an optional provider supplies the fingerprint prompt, based on the
+ * mode the session was started in and on whether it moved to registration after an expiration.
  */
 package com.renvetro.mpe.capability.secure.identity.data.entity.session
 
@@ -31,26 +33,56 @@
 /**
  * The Touch session requires Fingerprint input, so the input coming from the delegate
  * is remapped to [FingerprintInput].
+ *
+ * When the delegate fails to supply the input, [fallbackMessageProvider] is asked for the message
+ * to show instead. Without a provider the fingerprint input carries no prompt in that case.
  */
-class TransmitProxyTouchIDAuthSession(private val delegate : AuthSessionDelegate): UIAuthenticatorSession<FingerprintInput> {
+class TransmitProxyTouchIDAuthSession(
+    private val delegate : AuthSessionDelegate,
+    private val fallbackMessageProvider : FallbackMessageProvider? = null
+): UIAuthenticatorSession<FingerprintInput> {
+
+    /**
+     * Chooses the message for a fingerprint input that the delegate failed to supply.
+     */
+    fun interface FallbackMessageProvider {
+        /**
+         * Called on the Android main thread when the delegate's input stream fails. It must not
+         * throw, because the SDK's promise is completed only after it returns.
+         *
+         * @param mode the mode the session was started in
+         * @param registrationAfterExpiration true once the session has been changed to
+         * registration because of an expiration; [mode] keeps its starting value then
+         * @return the message to show, or null to leave the fingerprint input without a prompt
+         */
+        fun messageFor(mode: AuthenticatorSessionMode, registrationAfterExpiration: Boolean): AuthMessage?
+    }
+
+    // What the lifecycle calls have told about the session, kept for the fallback message.
+    private var sessionMode: AuthenticatorSessionMode? = null
+    private var registrationAfterExpiration = false
 
     override fun endSession() = delegate.end()
 
     override fun promiseInput(): Promise<InputOrControlResponse<FingerprintInput>, Void> {
         val promise = Promise<InputOrControlResponse<FingerprintInput>, Void>()
         // A delegate error does not fail the promise; it completes with an input response wrapping
-        // FingerprintInput.create(null). A success maps the delegate's AuthMessage through
-        // toFingerprintInput.
+        // fallbackFingerprintInput, whose prompt is null unless a provider supplies a message.
+        // A success maps the delegate's AuthMessage through toFingerprintInput.
         delegate.promiseInput()
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWithHandlers(
                 { input -> promise.complete(InputOrControlResponse.createInputResponse(toFingerprintInput(input))) },
-                { _ ->promise.complete(InputOrControlResponse.createInputResponse(FingerprintInput.create(null))) })
+                { _ -> promise.complete(InputOrControlResponse.createInputResponse(fallbackFingerprintInput())) })
         return promise
     }
 
-    override fun changeSessionModeToRegistrationAfterExpiration() = delegate.changeSessionModeToRegistrationAfterExpiration()
+    override fun changeSessionModeToRegistrationAfterExpiration() {
+        // Recorded ahead of the delegate call, so an input failure caused by it sees the change.
+        registrationAfterExpiration = true
+        delegate.changeSessionModeToRegistrationAfterExpiration()
+    }
 
     override fun startSession(
         description: AuthenticatorDescription,
@@ -58,6 +90,9 @@
         actionContext: PolicyAction?,
         clientContext: MutableMap<String, Any>?
     ) {
+        // A new start also forgets an earlier change to registration.
+        sessionMode = mode
+        registrationAfterExpiration = false
         // policyAction becomes null when actionContext is null, while clientContext is passed
         // through without conversion.
         delegate.startSession(
@@ -100,4 +135,17 @@
     private fun toFingerprintInput(message : AuthMessage) : FingerprintInput = when(message) {
         is AuthMessage.Prompt -> FingerprintInput.create(message.prompt)
     }
+
+    /**
+     * The input to complete with when the delegate's stream fails. The provider is asked at the
+     * moment of the failure, so it sees a change to registration made while input was pending.
+     * The prompt is null without a provider, before the session starts, or if the provider
+     * returns null.
+     */
+    private fun fallbackFingerprintInput() : FingerprintInput {
+        val message = sessionMode?.let { mode ->
+            fallbackMessageProvider?.messageFor(mode, registrationAfterExpiration)
+        }
+        return message?.let { toFingerprintInput(it) } ?: FingerprintInput.create(null)
+    }
 }
